When a user clicks a non-mediated banner, every child of the banner's parent container is removed, not just the banner. Apps that put the banner in a shared layout lose their other views. Add an opt-in that removes only the banner on click, keeping today's behaviour as the default.

Today `interacted` returns early in mediation. Otherwise it takes the parent, checks that it is a `ViewGroup`, and calls `removeAllViews` on it. The doc comment says so plainly: every child of the parent goes, the banner included. That is fine when the parent is a container made only for the ad, as `setUp` assumes when it calls `parent.addView(this)`. It is destructive when the app hands `setUp` an existing layout that holds other content. The only way out now is `setMediation(true)`, and that also stops the banner from removing itself. So there is no middle ground.

I want a small boolean option with a public setter, `setClearParentOnClick`, that defaults to true so existing integrations behave exactly as now. When it is false, `interacted` calls `removeView(this)` on the parent, so the banner disappears and its siblings stay. I considered reusing `isMediation`, but that flag means something different: the ad is hosted by a mediation layer, and the click should not touch the view hierarchy at all. Overloading it would change what mediated callers get. A separate flag keeps the two concerns apart, and the mediation early return still wins over both branches.

The field is initialised to true in its declaration. Java runs that initialiser after the `BaseBanner` constructor, which calls `init`. That is harmless as long as nothing in that path calls `interacted`, and it very probably does not, since a click cannot happen during construction. The setter sits next to `interacted` so the behaviour and its switch read together. The doc comment on `interacted` needs a sentence about the new mode so it stays accurate.

Consider a parent `FrameLayout` holding a `TextView` and the banner. Under the present lines, or with the default, a click leaves the parent with 0 children. With `setClearParentOnClick(false)`, the parent keeps 1 child, the `TextView`, and the banner's `getParent()` becomes null. A test should pin both outcomes. It should also check that a mediated banner leaves the parent untouched whatever the new flag is set to.

@@ -37,6 +37,11 @@
    * When true, interacted leaves the parent alone; setUp sets it when no parent is given.
    */
   private boolean isMediation;
+  /**
+   * When false, interacted removes only this banner from its parent and leaves sibling views in
+   * place; true (the default) clears the whole parent.
+   */
+  private boolean clearParentOnClick = true;
   private boolean layoutComplete;
   private BroadcastReceiver screenOnOffReceiver;
   /**
@@ -119,7 +124,8 @@
 
   /**
    * After a click, removes every child of the parent view group, this banner included, unless the
-   * banner is in mediation.
+   * banner is in mediation. After setClearParentOnClick(false) only this banner is removed and
+   * its siblings stay.
    */
   public void interacted() {
     if (this.isMediation) {
@@ -128,8 +134,16 @@
 
     ViewParent p = getParent();
     if (p != null && p instanceof ViewGroup) {
-      ((ViewGroup) p).removeAllViews();
-    }
+      if (this.clearParentOnClick) {
+        ((ViewGroup) p).removeAllViews();
+      } else {
+        ((ViewGroup) p).removeView(this);
+      }
+    }
+  }
+
+  public void setClearParentOnClick(boolean clearParentOnClick) {
+    this.clearParentOnClick = clearParentOnClick;
   }
 
   public boolean isBanner() {
